Reading a player status into an instance that already holds data merges the new struct into the old one instead of replacing it. Enum fields, primitive values and presence flags that the new struct does not carry keep their earlier values. A reused status can therefore report a mute or volume that was never sent, and equals and toString treat them as received. A read that fails partway leaves a half-old, half-new mixture. After a read, the instance should reflect exactly the struct just decoded, and a failed read should leave it untouched.

Today read writes each decoded value straight onto the instance as it meets the field. It assigns this.state, this.condition, this.mute and this.volume inside the switch cases and sets __isset_vector[0] or [1] to true right there. Nothing is ever cleared, and the doc comment on read admits this: flags are only set to true, so a reused instance keeps earlier flags. The same applies to the values. A field missing from the new struct simply is not touched.

That matters because equals and toString rely on those flags to tell absence from a real false or 0.0. Suppose an instance first reads a struct with state code 1, condition code 1, mute true and volume 0.5, and then reads a second struct that carries only state code 2. Under the current lines the result has STATE_2, PLAYING left over as condition, mute true with its flag set, and volume 0.5 with its flag set. toString prints mute:true and volume:0.5, though the second message said nothing about either. With the new lines the same second read yields STATE_2, a null condition, and both flags false. toString then prints only state and condition:null.

The second weakness is partial failure. If readDouble or a skip throws halfway, earlier fields of the struct have already overwritten the instance and later ones have not. The object ends up describing no message at all. Both current callers build a fresh PlayerStatus before each read, so they see the same results either way. The type is public and reusable, though, and its own documentation describes the stale-flag behaviour.

I considered clearing the fields and flags at the top of read. That fixes reuse but not the half-written state after an exception, because the reset itself would already have destroyed the old contents. Decoding into locals and copying them onto the instance only after the STOP marker and readStructEnd fixes both at once. A successful read fully replaces the contents, and a throwing read leaves the instance exactly as it was. The cost is six local variables and six assignments, which is modest.

The locals start as null, null, false, 0.0, false and false. Those match what a freshly constructed instance holds, so an absent field after the change looks exactly like an absent field on a new object. The commit happens after readStructEnd succeeds, so an exception from readStructEnd also leaves the instance untouched. I assign into the existing __isset_vector elements rather than replacing the array. That way anything holding a reference to the array sees the update, and the two-element sizing from the constructor stays the only place the length is decided.

Within a single struct nothing changes. A repeated field still lets the later occurrence win, because it overwrites the local just as it used to overwrite the field. An out-of-range enum code such as 9 still yields null for state or condition, now via the local. The comment in case 1 needs only a wording touch, since null is the starting value of the local. Wrong-typed fields are still skipped through TProtocolUtil.skip with the same depth limit.

The comment in case 4 becomes false as written. It claims volume keeps its previous value when the field arrives with another type. After the change, a wrong-typed volume leaves the local alone. The instance ends up with volume 0.0 and flag 1 false, unless a double-typed volume appeared earlier in the same struct. I reword it to say that. The mute comment about telling a received false from an unsent mute stays accurate, because the flag still comes from whether the field was read.

The doc comment on read has to describe the new contract. The instance holds exactly the latest struct, absent fields become null, false or 0.0 with cleared flags, and a read that throws changes nothing. The class header still holds: it says read records in __isset_vector whether the primitives arrived, and that remains true of the committed result.

Equals, hashCode and toString need no change. They read the same fields and flags, which now simply carry accurate values. The protocol is untouched. Field ids, type codes and the enum mappings are exactly as before, so nothing that writes these structs is affected.

A test should pin down three things. First, reading a struct with all four fields and then one with only state on the same instance gives null condition, unset flags, and a toString without mute or volume. Second, a read that throws partway, for example from a protocol that fails on readDouble, leaves equals true against a copy taken beforehand. Third, a single read of a fresh instance gives the same result as before for complete structs, structs with an unknown enum code, and structs with a string-typed volume.

@@ -41,16 +41,31 @@
 
     /**
      * Expects iprot at the start of the struct and returns after the STOP marker (type 0) and
-     * readStructEnd. Flags are only ever set to true here and never cleared, so a reused instance
-     * keeps earlier flags.
+     * readStructEnd. Fields are decoded into locals and copied onto this instance only once the
+     * whole struct has been read, so a reused instance holds exactly the latest struct (absent
+     * fields become null, false or 0.0 with their flags cleared) and a read that throws leaves
+     * the instance as it was.
      */
     public void read(TProtocol iprot) throws TException {
+        PlayerState decoded_state = null;
+        PlaybackState decoded_condition = null;
+        boolean decoded_mute = false;
+        double decoded_volume = 0.0;
+        boolean decoded_mute_isset = false;
+        boolean decoded_volume_isset = false;
+
         iprot.readStructBegin();
 
         while (true) {
             TField field = iprot.readFieldBegin();
             if (field.type == 0) {
                 iprot.readStructEnd();
+                this.state = decoded_state;
+                this.condition = decoded_condition;
+                this.mute = decoded_mute;
+                this.volume = decoded_volume;
+                this.__isset_vector[0] = decoded_mute_isset;
+                this.__isset_vector[1] = decoded_volume_isset;
                 return;
             }
 
@@ -58,35 +73,35 @@
                 case 1:
                     if (field.type == 8) {
                         // Codes 0 to 7 select the matching shared constant; for example, 3 yields
-                        // STATE_3. An out-of-range code such as 9 sets state to null, which looks
+                        // STATE_3. An out-of-range code such as 9 leaves state null, which looks
                         // the same as a missing field.
                         switch (iprot.readI32()) {
                             case 0:
-                                this.state = PlayerState.STATE_0;
+                                decoded_state = PlayerState.STATE_0;
                                 break;
                             case 1:
-                                this.state = PlayerState.STATE_1;
+                                decoded_state = PlayerState.STATE_1;
                                 break;
                             case 2:
-                                this.state = PlayerState.STATE_2;
+                                decoded_state = PlayerState.STATE_2;
                                 break;
                             case 3:
-                                this.state = PlayerState.STATE_3;
+                                decoded_state = PlayerState.STATE_3;
                                 break;
                             case 4:
-                                this.state = PlayerState.STATE_4;
+                                decoded_state = PlayerState.STATE_4;
                                 break;
                             case 5:
-                                this.state = PlayerState.STATE_5;
+                                decoded_state = PlayerState.STATE_5;
                                 break;
                             case 6:
-                                this.state = PlayerState.STATE_6;
+                                decoded_state = PlayerState.STATE_6;
                                 break;
                             case 7:
-                                this.state = PlayerState.STATE_7;
+                                decoded_state = PlayerState.STATE_7;
                                 break;
                             default:
-                                this.state = null;
+                                decoded_state = null;
                                 break;
                         }
                     } else {
@@ -99,25 +114,25 @@
                         // STOPPED; any other code sets condition to null.
                         switch (iprot.readI32()) {
                             case 0:
-                                this.condition = PlaybackState.IDLE;
+                                decoded_condition = PlaybackState.IDLE;
                                 break;
                             case 1:
-                                this.condition = PlaybackState.PLAYING;
+                                decoded_condition = PlaybackState.PLAYING;
                                 break;
                             case 2:
-                                this.condition = PlaybackState.PAUSED;
+                                decoded_condition = PlaybackState.PAUSED;
                                 break;
                             case 3:
-                                this.condition = PlaybackState.BUFFERING;
+                                decoded_condition = PlaybackState.BUFFERING;
                                 break;
                             case 4:
-                                this.condition = PlaybackState.ENDED;
+                                decoded_condition = PlaybackState.ENDED;
                                 break;
                             case 5:
-                                this.condition = PlaybackState.STOPPED;
+                                decoded_condition = PlaybackState.STOPPED;
                                 break;
                             default:
-                                this.condition = null;
+                                decoded_condition = null;
                                 break;
                         }
                     } else {
@@ -126,20 +141,21 @@
                     break;
                 case 3:
                     if (field.type == 2) {
-                        this.mute = iprot.readBool();
+                        decoded_mute = iprot.readBool();
                         // Records presence so that equals and toString can tell a received false
                         // from a mute that was never sent.
-                        this.__isset_vector[0] = true;
+                        decoded_mute_isset = true;
                     } else {
                         TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
                     }
                     break;
                 case 4:
-                    // If volume arrives with another type, say as a string, it is skipped, flag 1
-                    // stays false and volume keeps its previous value.
+                    // If volume arrives with another type, say as a string, it is skipped; unless a
+                    // double-typed volume came earlier in the same struct, flag 1 ends up false and
+                    // volume 0.0.
                     if (field.type == 4) {
-                        this.volume = iprot.readDouble();
-                        this.__isset_vector[1] = true;
+                        decoded_volume = iprot.readDouble();
+                        decoded_volume_isset = true;
                     } else {
                         TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
                     }
